Every String accessor in the SKU bean spells out the same hand-written ternary to turn null into an empty string. That is twenty copies, and each one names its field three times. The code is hard to scan, and a copy-paste slip, such as returning the wrong field in one branch, would be easy to miss in review. The accessors should use one clear, standard way of saying "this value, or an empty string if it is null". Behaviour must not change: reads and writes still turn null into an empty string, and non-null values pass through untouched.

The bean holds one SKU: an id, a comma-separated specValueIds string, code, name, picture, weight, four price variants and an int stock. Each of the ten String fields has a getter and a setter. Each getter is written as `return field==null?"":field;` and each setter as `this.field = field==null?"":field;`. So null is turned into an empty string twice, once on the way in and once on the way out.

The behaviour is deliberate and documented. The class header says String accessors turn null into an empty string on both read and write. The comments on specValueIds and price rely on it too. They tell callers that an unset value reads as an empty string, so a split yields a single empty element and a price check must look for the empty string before parsing. I am not questioning that contract. I only want to state it more plainly.

The weakness is the idiom itself. A bare ternary with no spaces, repeated twenty times, buries the intent. In every occurrence the field name appears three times: in the test, in the non-null branch and on the left of the assignment. When the bean is extended by copying an existing accessor pair, a half-renamed line still compiles. For example, `memberPrice==null?"":price` would silently return the regular price whenever a member price is set. Nothing about the shape of the line draws the eye to such a slip.

The standard library already has a call that says exactly this. `java.util.Objects.toString(Object, String)` returns the object's toString when it is non-null and the supplied default otherwise. It has been part of the JDK since Java 7. For a String argument, toString returns the same instance, so `Objects.toString(price, "")` is equivalent to `price==null?"":price` in every case. The field is named once, and the fallback value sits in one visible place per line.

I considered a private static helper in the class, something like an emptyIfNull method. It would read just as well, but it adds a name that only this class knows, while Objects is something any Java reader recognises at a glance. The file pulls in no utility library, so a third-party helper such as a nullToEmpty from another package is out. A platform-specific text helper would be out too, because nothing of that kind is imported here. Objects needs only one new import next to the existing `java.io.Serializable` one.

I also thought about dropping the normalisation from either the getters or the setters, since doing it in both places is redundant when values only arrive through setters. I leave both in place. The bean is Serializable and is probably filled by a JSON mapper that may write fields directly and bypass the setters. In that case the getter's fallback is what protects callers. And the setter's normalisation decides what value is stored and serialised. Removing either one would be a change of behaviour, not of idiom.

The scope is therefore every one of the twenty String accessors: id, specValueIds, skuCode, skuName, picture, weight, price, memberPrice, seckillPrice and activityPrice, each in both getter and setter form. Converting only some would leave two styles in one small class, which is worse than one awkward style. The int stock accessors stay exactly as they are. A primitive has no null case, and the comment explaining that an unset stock reads as 0 remains true.

The accessors sit almost back to back in the file, so the changes fall into three stretches. The first is the new import. The second is the run of accessors from id through seckillPrice. The third is the activityPrice pair after the stock accessors. Method signatures, names and parameter names all stay identical. That matters because other parts of the program depend on this class by name. GoodsDetailBean hands out a `List<SkuListBean>` from getSkuList, and GoodsSpecDialog keeps its own list of these beans. Those uses only rely on the class and its public accessors, which keep their signatures and results.

To check equivalence, take setPrice(null). Today the ternary sees null and stores "", and getPrice then returns "". With the new line, Objects.toString(null, "") returns "", so the field again holds "" and the getter returns "". Now take setSkuName("白A;5颜色分类;XS"). Today the ternary sees a non-null value and stores that same String instance. With Objects.toString the argument is non-null, so its toString is called. For a String that is the same instance, so the stored reference and what getSkuName returns are unchanged.

A third case covers a field that was never assigned, for example activityPrice on a bean that a mapper filled without that key. The field is null. Today getActivityPrice returns "" through the ternary. After the change it returns "" through Objects.toString. Callers that check for an empty price before parsing, as the comment on price advises, see exactly what they see now.

The edge cases are few, because the semantics are identical. An empty string passed in stays an empty string, and it is not confused with null in either direction, because Objects.toString only substitutes the default for a real null. Strings made only of whitespace are passed through untouched, as before. No trimming is introduced. The serialised form of the bean does not move either. Field types, names and the values they end up holding are the same, so any saved or transmitted instance reads back the same way.

No comment becomes false. The header still accurately describes null turning into an empty string on read and write. The specValueIds note about a split producing one empty element still holds, because the getter still returns "" for an unset value. The price note about checking for the empty string before parsing still applies word for word. The two short Chinese field comments on memberPrice and seckillPrice are field labels and are unaffected.

A test should pin down the contract rather than the implementation. For each String property it should call the setter with null and assert that the getter returns "". It should also assert that a non-null value round-trips as the identical instance. A separate case should leave a field unset and assert that the getter returns "" rather than null. The stock property deserves one check that a fresh bean reads 0, so the untouched primitive path stays covered. With those assertions, any future accessor that is copied and half-renamed would fail the test for its own field straight away, which is exactly the slip the current idiom makes easy to miss.

@@ -6,6 +6,7 @@
 package com.shop.goods.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /***
  * sku
@@ -57,75 +58,75 @@
     private String activityPrice;
 
     public String getId() {
-        return id==null?"":id;
+        return Objects.toString(id, "");
     }
 
     public void setId(String id) {
-        this.id = id==null?"":id;
+        this.id = Objects.toString(id, "");
     }
 
     public String getSpecValueIds() {
-        return specValueIds==null?"":specValueIds;
+        return Objects.toString(specValueIds, "");
     }
 
     public void setSpecValueIds(String specValueIds) {
-        this.specValueIds = specValueIds==null?"":specValueIds;
+        this.specValueIds = Objects.toString(specValueIds, "");
     }
 
     public String getSkuCode() {
-        return skuCode==null?"":skuCode;
+        return Objects.toString(skuCode, "");
     }
 
     public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode==null?"":skuCode;
+        this.skuCode = Objects.toString(skuCode, "");
     }
 
     public String getSkuName() {
-        return skuName==null?"":skuName;
+        return Objects.toString(skuName, "");
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName==null?"":skuName;
+        this.skuName = Objects.toString(skuName, "");
     }
 
     public String getPicture() {
-        return picture==null?"":picture;
+        return Objects.toString(picture, "");
     }
 
     public void setPicture(String picture) {
-        this.picture = picture==null?"":picture;
+        this.picture = Objects.toString(picture, "");
     }
 
     public String getWeight() {
-        return weight==null?"":weight;
+        return Objects.toString(weight, "");
     }
 
     public void setWeight(String weight) {
-        this.weight = weight==null?"":weight;
+        this.weight = Objects.toString(weight, "");
     }
 
     public String getPrice() {
-        return price==null?"":price;
+        return Objects.toString(price, "");
     }
 
     public void setPrice(String price) {
-        this.price = price==null?"":price;
+        this.price = Objects.toString(price, "");
     }
 
     public String getMemberPrice() {
-        return memberPrice==null?"":memberPrice;
+        return Objects.toString(memberPrice, "");
     }
 
     public void setMemberPrice(String memberPrice) {
-        this.memberPrice = memberPrice==null?"":memberPrice;
+        this.memberPrice = Objects.toString(memberPrice, "");
     }
 
     public String getSeckillPrice() {
-        return seckillPrice==null?"":seckillPrice;
+        return Objects.toString(seckillPrice, "");
     }
 
     public void setSeckillPrice(String seckillPrice) {
-        this.seckillPrice = seckillPrice==null?"":seckillPrice;
+        this.seckillPrice = Objects.toString(seckillPrice, "");
     }
 
     public int getStock() {
@@ -137,10 +138,10 @@
     }
 
     public String getActivityPrice() {
-        return activityPrice==null?"":activityPrice;
+        return Objects.toString(activityPrice, "");
     }
 
     public void setActivityPrice(String activityPrice) {
-        this.activityPrice = activityPrice==null?"":activityPrice;
+        this.activityPrice = Objects.toString(activityPrice, "");
     }
 }
